A divider row can only choose how far its line is inset from the start. The end inset, the thickness and the colour always come from the row's layout, so a list that needs a line inset on both sides, or a heavier or tinted separator, cannot use this item. Let each divider optionally set these three as well, with sizes in pixels like the existing margin. Anything left out must look as it does today, and a recycled row must never show the previous divider's look. A thickness of zero or less should be rejected when the divider is created.

Today `DividerItem` takes a single `margin`, and `bindViewHolder` passes it to `setDividerMargin`. That method applies the MiddlePosition card style, casts the line's layout params to `FrameLayout.LayoutParams`, writes `marginStart` and assigns the params back. Nothing else about the line depends on the item, so the end inset, height and background are whatever the layout gave it.

The feed adapters build dividers with one argument, a 16 dp value already converted to pixels. That call has to keep compiling and keep producing the same row. I therefore add `marginEnd`, `thickness` and `lineColor` after `margin`, each nullable with a null default, where null means that the layout decides. I prefer null to a default of 0 for the end inset, because 0 would overwrite any end margin that the layout sets. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The real difficulty is recycling. The present method edits the params object that is already on the view, which is safe only because every bind overwrites the one field it touches. Once some fields are optional, an untouched field could still hold the previous item's value. So the holder keeps a copy of the params as they were inflated, and each bind starts from a fresh copy of that copy. `marginStart` is always written, and `marginEnd` only when the item gives one. I could instead read the inflated end margin and write it back each time, but copying the whole object also keeps the difference between an end margin that was never set and one that was, and it resets the height as well.

For example, `DividerItem(48)` gives a start margin of 48 now and still does afterwards, with the end margin and height left to the layout. `DividerItem(48, 24, 3, Color.RED)` does not compile today. With the change it gives a start margin of 48, an end margin of 24, a height of 3 pixels and a red line. If the same holder is then bound to `DividerItem(48)`, the new params come from the inflated copy, so the 24 and the 3 are gone and the layout's background is back.

Colour needs its own care. Calling `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place, which would spoil the drawable I intend to restore. I assign a new `ColorDrawable` instead. The inflated background is held lazily, so it must be read before the first override, otherwise a holder whose first item is tinted would remember the tint as the original. `setLineStyle` therefore reads it unconditionally before choosing.

Both saved values are lazy for another reason. `bindViews` is an override that the base holder probably calls from its constructor, so a plain property assigned there could be overwritten when the subclass's own initialisers run. A lazy value is first read during a bind, when `binding` is already in place, and that avoids any dependence on construction order.

Thickness goes straight into the params' `height`, where -1 and -2 mean match parent and wrap content. A negative value would thus silently turn into a sizing mode, and 0 would hide the line, so the item requires a positive thickness when one is given. `setLineStyle` has to run after `setDividerMargin`, since the latter resets the height, and a comment says so. It still has to be checked that the row's layout gives a thick line enough room, and that the line is drawn by its background rather than by something else.

Tests should bind a fully specified divider and then a margin-only one to the same holder, and check that the end margin, height and background match those of a freshly inflated row. Another case should start with the tinted item, since that is where late capture would show. A last one should check that a thickness of 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider row whose line is inset from the start by the item's margin. The row is styled
- * as a square-cornered MiddlePosition card. bindViewHolder hands the margin to setDividerMargin,
- * which applies the card style first and then edits the line's layout params.
+ * Draws a divider row whose line is inset from the start by the item's margin. An item can also set
+ * the line's end inset, thickness and colour; whatever it leaves out comes from the row's layout.
+ * The row is styled as a square-cornered MiddlePosition card. bindViewHolder hands the margins to
+ * setDividerMargin, which applies the card style first and then gives the line new layout params,
+ * and hands the thickness and colour to setLineStyle.
  */
 package app.ui.list
 
@@ -9,6 +11,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,21 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
-class DividerItem(private val margin: Int) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+/**
+ * [margin], [marginEnd] and [thickness] are in pixels and [lineColor] is a colour int, not a
+ * resource id. A null value keeps what the row's layout defines.
+ */
+class DividerItem @JvmOverloads constructor(
+    private val margin: Int,
+    private val marginEnd: Int? = null,
+    private val thickness: Int? = null,
+    private val lineColor: Int? = null
+) : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(thickness == null || thickness > 0) { "Divider thickness must be positive" }
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_divider
 
@@ -31,9 +49,10 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as DividerViewHolder
-        // The margin goes in unchanged as pixels, since LayoutParams margins are in pixels and no
+        // The sizes go in unchanged as pixels, since LayoutParams sizes are in pixels and no
         // dp conversion is done.
-        viewHolder.setDividerMargin(margin)
+        viewHolder.setDividerMargin(margin, marginEnd)
+        viewHolder.setLineStyle(thickness, lineColor)
     }
 
     override fun equals(other: Any?): Boolean = this === other
@@ -51,16 +70,37 @@
             binding = FrameViewBinding.bind(view)
         }
 
-        fun setDividerMargin(marginStart: Int) {
+        // The line as the layout defines it, read on the first bind before anything is overridden.
+        // The cast requires the divider's parent to be a FrameLayout.
+        private val inflatedParams by lazy {
+            FrameLayout.LayoutParams(binding.vDivider.layoutParams as FrameLayout.LayoutParams)
+        }
+        private val inflatedBackground: Drawable? by lazy { binding.vDivider.background }
+
+        fun setDividerMargin(marginStart: Int, marginEnd: Int? = null) {
             // Uses the defaults of elevation 2 and null paddings. The radius of 16 has no effect
             // because MiddlePosition builds a square drawable.
             applyDefaultCardStyle(CardLayout.CardPosition.MiddlePosition)
+            // Starting from a fresh copy drops the end margin and thickness of the item that this
+            // holder showed before. Assigning layoutParams makes the view request a new layout.
+            val params = FrameLayout.LayoutParams(inflatedParams)
+            params.marginStart = marginStart
+            if (marginEnd != null) params.marginEnd = marginEnd
+            binding.vDivider.layoutParams = params
+        }
+
+        /** Call after [setDividerMargin], which resets the thickness to that of the layout. */
+        fun setLineStyle(thickness: Int?, color: Int?) {
             val divider = binding.vDivider
-            // The cast requires the divider's parent to be a FrameLayout. Assigning layoutParams
-            // back afterwards makes the view request a new layout with the margin.
-            val params = divider.layoutParams as FrameLayout.LayoutParams
-            params.marginStart = marginStart
-            divider.layoutParams = params
+            if (thickness != null) {
+                val params = divider.layoutParams
+                params.height = thickness
+                divider.layoutParams = params
+            }
+            // Read before the override, so that the lazy value never captures an item's colour. A
+            // new drawable is used because setBackgroundColor may recolour the layout's own one.
+            val layoutBackground = inflatedBackground
+            divider.background = if (color != null) ColorDrawable(color) else layoutBackground
         }
 
         lateinit var binding: FrameViewBinding
